Fix the compare selection so the checkboxes always match what is selected. With three products already chosen, ticking a fourth is ignored, but its box stays ticked, so the list shows four choices while only three will be compared. A check that finds the selection full should leave the selection alone and put the box back to unticked, without that counting as an uncheck. Also, a check arriving for a product that is already selected can list it twice; it should change nothing and leave its box ticked. The limit of three stays.

When a box is checked, the listener looks at the size of productsById and only goes on if it is below three. If the selection already holds three products, the whole block is skipped: nothing is stored, the adapter is not refreshed, and nothing on that path touches the button that was tapped. By then the platform has already ticked the box, so it stays ticked for a product that was never taken. The comment further down admits as much when it says a fourth check is ignored but still reaches the compare button update.

Take products A, B and C selected and a tap on D. Under the present lines productsById stays at three entries, the compare button stays enabled, and D's box stays ticked. The user sees four ticks and will get a comparison of three, with no hint which one is left out. What I want is the same tap ending with the same three entries, the same enabled button, and D's box back to unticked.

The stale tick also has a second effect. To tidy up, the user has to untick D, and that goes through the uncheck path for a product that is not in the selection. The existing comment says that unchecking turns refreshOnResume back on, while a full selection is supposed to keep it off. So after ticking and unticking D, three products are still selected but the flag no longer reflects that. If D's box never stays ticked, a user has no such uncheck to make, and I can leave the uncheck path alone.

The simplest fix would be an else on the size check that unticks the button, but that is wrong for one input. A check can arrive for a product that is selected already, for instance if a row is bound and its box is ticked from the selection while a listener is attached. ProductListAdapter attaches this listener to compareCheckBox with itself and the row's product; whether it sets the tick before or after that still has to be checked. With A, B and C selected and such a check on A, a plain else would untick a product that really is selected. Membership therefore has to be asked before fullness.

Asking about membership also closes a gap below the limit. With only A selected, a repeated check on A passes the size test today. The append puts A into productsList a second time, while the put into productsById merely replaces the entry under the same key. The list then has two entries and the map one, and the two collections that are meant to describe the same selection disagree. With the membership test first, the list stays at one entry and the map at one.

So a check has three outcomes. If the product is not selected and there is room, it is stored and the adapter refreshed as now. If it is not selected and there is no room, the check is refused. If it is already selected, neither branch runs and the box keeps its tick. The last case also skips the refresh that a repeated check triggers today below the limit, which seems right because nothing has changed to redraw. It also means the stored Products object is kept rather than swapped for another one with the same productId, which I accept as part of changing nothing.

For the refusal itself I considered calling refreshAdapter and letting the rows redraw. That would probably reset the box, but only if binding derives the tick from the selection, and it would redraw the list to correct one checkbox. The listener already receives the exact button, so setting that button is more direct and does not depend on how rows are bound.

Unticking from inside a checked-change callback needs some care, because an uncheck normally means removing the product. CompoundButton happens to suppress nested notifications while it is delivering one, but I would rather not rest the selection on that detail. Detaching the listener, clearing the tick and attaching the same instance again makes the intent plain and leaves the box ready for the next tap. This is safe because the adapter sets this object directly as the box's listener, so putting it back restores what was there.

The number three would now matter in two conditions that must agree, so I give it one private name. The inner size test around the put repeats the outer one with nothing stored in productsById in between, so it can go and the put can stand alone. The condition that turns refreshOnResume off when the selection becomes full keeps its meaning and compares against the same name.

The compare button update stays common to all outcomes. After a refused or repeated check the count is unchanged, so enabling and retitling simply settle on the same count as before. The comment there and the overview at the top, which says the adapter is refreshed either way, both need to describe the new outcomes. I am not adding a message to explain a refusal: that needs wording and translations, which are a separate decision.

Tests should pin four cases. Checking D with A, B and C selected leaves both collections untouched, unticks D's box and causes no removal. A later tap on D after one product has been unchecked selects it, which proves the listener is attached again. A repeated check on A, both with one product selected and with three, leaves a single A in productsList and its box ticked. Finally, going from two products to three still stores the third, refreshes the adapter and turns refreshOnResume off.

@@ -1,9 +1,11 @@
 /*
  * Keeps a selection of at most three products in sync with a list fragment's checkboxes. Each
  * change reaches the fragment through the adapter's selectionListener. Checking adds the product
- * to the view model's productsList and productsById, and unchecking removes it by productId. The
- * fragment's adapter is refreshed either way, and then the compare button is enabled or disabled
- * and retitled from the new selection count.
+ * to the view model's productsList and productsById, and unchecking removes it by productId; the
+ * fragment's adapter is refreshed after either. A check that finds the selection full is refused
+ * by unticking its box again, and a check on a product that is already selected changes nothing.
+ * In every case the compare button is then enabled or disabled and retitled from the selection
+ * count.
  */
 package app.ui.listeners
 
@@ -39,8 +41,10 @@
                     true ->
                     {
                         val fragment = (b1.selectionListener as ProductListFragment)
-                        // at most three products can be selected
-                        if (fragment.viewModel.productsById.size < 3)
+                        // A product that is selected already must neither be listed a second time
+                        // nor lose its tick when the selection is full.
+                        val alreadySelected = fragment.viewModel.productsById.containsKey(productKey)
+                        if (!alreadySelected && fragment.viewModel.productsById.size < MAX_SELECTED)
                         {
                             val a1 = fragment.viewModel
 
@@ -57,19 +61,22 @@
                                 a1.productsList.add(c1)
                             }
 
-                            if (a1.productsById.size < 3)
-                            {
-                                a1.productsById.put(productKey, c1)
-                            }
-                            // When the selection reaches three, for example two selected and a
+                            a1.productsById.put(productKey, c1)
+
+                            // When the selection becomes full, for example two selected and a
                             // third checked, refreshOnResume is turned off; unchecking a product
                             // turns it back on.
-                            if (fragment.viewModel.productsById.size == 3)
+                            if (fragment.viewModel.productsById.size == MAX_SELECTED)
                             {
                                 fragment.refreshOnResume = false
                             }
 
                             fragment.refreshAdapter(fragment.resetScroll, fragment.refreshOnResume)
+                        }
+                        else if (!alreadySelected)
+                        {
+                            // The selection is full, so this box must not stay ticked.
+                            refuseCheck(button)
                         }
                     }
                     else ->
@@ -84,7 +91,8 @@
 
                 val fragment = (b1.selectionListener as ProductListFragment)
                 // Comparing needs at least two products, so sizes 2 and 3 enable the button and 0
-                // or 1 disable it. A fourth check is ignored above but still reaches this update.
+                // or 1 disable it. A refused or repeated check leaves the count as it was but
+                // still reaches this update.
                 if (fragment.viewModel.productsById.size > 1)
                 {
                     fragment.binding.productCompareButton.actionButton.setEnabled(true)
@@ -99,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Unticks [button] after a check that found the selection full. The listener is detached
+     * meanwhile, so that this does not come back as an uncheck made by the user, and attached
+     * again for the next tap.
+     */
+    private fun refuseCheck(button: CompoundButton)
+    {
+        button.setOnCheckedChangeListener(null)
+        button.setChecked(false)
+        button.setOnCheckedChangeListener(this)
+    }
+
+    private companion object {
+        /** The most products that can be selected at one time. */
+        const val MAX_SELECTED = 3
+    }
 }
